Each analysed read file gets a per-site bar chart, but the mean level per site only exists as drawn bars, and nothing says how many reads informed each site. A site backed by one read looks as trustworthy as one backed by fifty. Users need the per-site levels with their read coverage as a table they can inspect and import.

In analyse, the patterns of the exported reads go into meanProfile, and the resulting profile goes only to writeBarChart and into the Result for compare. Each site's mean is computed as sum / n over the patterns that have data there. That n is thrown away, so the only lasting trace of the per-site data is the SVG bars. The results table is per read, and the summary holds whole-read-set means, so neither shows site coverage.

I want analyse to write a tab-separated profile file per type next to the bar chart. It gets one row per site with the site label, the mean level and the number of reads with data at that site. The labels are built the same way the chart and results_Summary.tsv build them, as context.getID() + (j + 1). I do not want to change meanProfile to also return counts. Its Double[] return is used elsewhere in the program, in the project classes. So I add a small package-level helper, siteCoverage, that counts patterns per site with exactly meanProfile's rules. Patterns whose length differs from sites are skipped entirely, and 'x' counts as no data. That way the count column always matches the denominator behind each mean.

Edge cases: when nothing is exported, profile is all NaN. Every count is then 0 and each row reads NaN with 0, which is consistent. Because the helper is called with profile.length, it sizes to the same site count as the profile. The new file sits in the output folder that has already been created, and like the other per-type files it is overwritten on a rerun. The existing files, the Result and compare stay untouched. A test should check that siteCoverage agrees with the n used in meanProfile, including skipped lengths.

Take sites 3 and patterns 10x, 11x and 01. Today meanProfile gives 1.0, 0.5 and NaN, and those only appear as two bars and an empty slot in the chart. With the change, the profile file also lists, for a context whose ID is CG, the rows CG1 1.0 2, CG2 0.5 2 and CG3 NaN 0. Pattern 01 is left out of both the means and the counts.

@@ -223,6 +223,13 @@
 		// it is left out of the profile.
 		Double[] profile = meanProfile(patterns, new BisulfiteReferenceSequence(loader.rseq).getMethylationSites(context).size());
 		writeBarChart(profile, context, new File(dir, "barChart_" + type + ".svg"), ps.getSampleCol() + " / " + loader.rseq.getName() + " (" + type + ")");
+		// The per-site levels behind the bar chart, with how many reads have data at each site.
+		int[] coverage = siteCoverage(patterns, profile.length);
+		PrintWriter sites = new PrintWriter(new File(dir, "profile_" + type + ".tsv"));
+		sites.println("Site\tMean methylation level\tReads with data");
+		for (int j = 0; j < profile.length; j++)
+			sites.println(context.getID() + (j + 1) + "\t" + profile[j] + "\t" + coverage[j]);
+		sites.close();
 
 		int loaded = loader.getNumberOfReadReads();
 		Result result = new Result();
@@ -292,6 +299,20 @@
 			profile[j] = sum / n;
 		}
 		return profile;
+	}
+
+	/**
+	 * The number of patterns with data ('0' or '1') per site, counted as meanProfile counts them:
+	 * patterns of another length than sites are left out. With sites 3, patterns 10x, 11x and 01
+	 * give 2, 2 and 0.
+	 */
+	static int[] siteCoverage(List<String> patterns, int sites) {
+		int[] coverage = new int[sites];
+		for (String p : patterns) {
+			if (p.length() != sites) continue;
+			for (int j = 0; j < sites; j++) if (p.charAt(j) != 'x') coverage[j]++;
+		}
+		return coverage;
 	}
 
 	protected static void writeSummary(File file, String[][] rows) throws IOException {
